The search page treats blank input as a real word. Tapping the search icon with an empty box searches for an empty keyword even when the box shows the entry hot word as its hint. Blank words are saved to history and then appear as empty tags. Typing only spaces sends a suggestion request for spaces.

Wanted behaviour:
- Blank input is ignored.
- The icon searches the hint word when nothing is typed.
- Searched words are stored and shown without surrounding spaces.
- Blank entries already in history no longer show as tags.

This matters because empty searches clutter history and show meaningless results.

Today the search icon's click listener passes `view.getKeyword()` straight to `view.performSearch`, whatever it holds. When the box is empty, that is an empty string. Yet `loadHotWords` has just set the edit text's hint to `from.getName()`, so the user sees a suggested word. They tap search and get a search for nothing instead of that word.

The empty string probably travels from `performSearch` into `search`. There `SearchHistoryPrefs.addHistory` stores it, `loadSearchHistory` redraws the history row with it, and `showSearchResult("")` asks the host activity for results of an empty keyword.

Take an empty box whose hint is the entry word "shoes". Under the present lines the icon yields `performSearch("")`, an empty history entry and an empty result request. Under the new lines the keyword trims to "", falls back to the stored hint, and the icon yields `performSearch("shoes")`. If there is no hint and no typed text, the listener does nothing. That is the right outcome, because there is nothing to search.

To make the fallback possible, the hint has to be kept. I add a private field that `loadHotWords` fills when the intent carries a word. I do not read the hint back from the EditText, because that could be the layout's own placeholder text, which is not a real search word.

The guard on the icon alone is not enough. Tags and suggestion rows also reach `search` through `performSearch`. So `search` itself trims the name, treating a null name as blank, and returns early when the result is empty.

Even on that early return, `search` still cancels the pending suggestion and hides the suggestion layout. Those two steps stay before the check, so a search attempt always closes the list.

A non-blank word is now stored and shown in trimmed form. For example, "  shoes " typed and searched becomes "shoes" in history and in `showSearchResult`. That is a visible change for the host activity, and it is the intended one: otherwise "shoes" and " shoes" would sit side by side in history.

For suggestions, `loadRelativeWords` only checks `keyword.isEmpty()`. So input of "   " passes the check and sends a `search/suggest` request with `keyword` set to spaces. I trim the parameter before the check. Blank text then follows the existing path: cancel, hide the layout, return with no request. Real input sends the trimmed keyword.

The parameter is not captured by the anonymous `Action1`, so reassigning it is fine under the file's Java style. The watcher's comment that clearing the text hides the suggestions stays true.

Blank entries that earlier versions already wrote to history would still render as empty tags. So `showTags` builds a filtered list, dropping null and whitespace-only strings. It uses that same list for the visibility check, the `TagAdapter` and the click listener's `words.get(position)`, so positions still map to the tapped word. A history made only of blanks now hides the whole row, like an empty one.

I filter at display time rather than rewriting stored history. That leaves the saved preference data untouched. The filter also covers hot words and classify names, where an empty tag is just as useless.

Tests should pin down several cases:
- The icon with an empty box and a hint searches the hint.
- The icon with neither does not call `performSearch`.
- `search` with "" or a null name adds nothing to history and does not call `showSearchResult`.
- `search` with " a " stores and shows "a".
- Typing spaces sends no suggestion request.
- A history list of "" and "x" shows one tag, and tapping it searches "x".

@@ -53,6 +53,10 @@
      * Only the latest suggestion request; it is unsubscribed before each replacement.
      */
     private Subscription suggestSubscription;
+    /**
+     * The entry word shown as hint; the search icon searches it when the box is left blank.
+     */
+    private String hintWord;
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -67,13 +71,21 @@
         // stays.
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getActivityIntent().getSerializableExtra("intent_search_data_from");
         if (from != null) {
-            view.getSearchEditText().setHint(from.getName());
+            hintWord = from.getName();
+            view.getSearchEditText().setHint(hintWord);
         }
         view.getRightIconLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches whatever keyword the view currently holds.
-                view.performSearch(view.getKeyword());
+                // Searches the typed keyword; a blank box falls back to the hint word, and with
+                // neither there is nothing to search.
+                String keyword = view.getKeyword().trim();
+                if (keyword.isEmpty() && hintWord != null) {
+                    keyword = hintWord.trim();
+                }
+                if (!keyword.isEmpty()) {
+                    view.performSearch(keyword);
+                }
             }
         });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
@@ -143,9 +155,14 @@
         // search.
         stopSuggest();
         view.getRelativeSearchLayout().setVisibility(View.GONE);
-        SearchHistoryPrefs.addHistory(view.getHostActivity(), searchWord.getName());
+        // A blank word would be stored as an empty history tag and searched for nothing.
+        String word = searchWord.getName() == null ? "" : searchWord.getName().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        SearchHistoryPrefs.addHistory(view.getHostActivity(), word);
         loadSearchHistory();
-        ((GoodsSearchProActivity) view.getHostActivity()).showSearchResult(searchWord.getName());
+        ((GoodsSearchProActivity) view.getHostActivity()).showSearchResult(word);
     }
 
     @Override
@@ -158,7 +175,8 @@
     // 联想词：无输入或无结果时隐藏
     private void loadRelativeWords(String keyword) {
         stopSuggest();
-        // Empty text returns after cancelling, so no request is sent.
+        // Blank text (empty or only spaces) returns after cancelling, so no request is sent.
+        keyword = keyword.trim();
         if (keyword.isEmpty()) {
             view.getRelativeSearchLayout().setVisibility(View.GONE);
             return;
@@ -181,8 +199,16 @@
         }
     }
 
-    private void showTags(View listLayout, TagFlowLayout flowLayout, final List<String> words) {
-        // An empty list hides the whole row, e.g. with no history the history row is gone.
+    private void showTags(View listLayout, TagFlowLayout flowLayout, List<String> allWords) {
+        // Blank entries, such as ones stored in history earlier, would show as empty tags.
+        final List<String> words = new ArrayList<>();
+        for (String word : allWords) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An empty list hides the whole row, e.g. with no history the history row is gone; a list
+        // of only blank entries hides it too.
         listLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         final Activity activity = view.getHostActivity();
         flowLayout.setAdapter(new TagAdapter<String>(words) {
